The full-screen image viewer always shows its back button and its "n / total" counter over the picture, and nothing in the viewer can put them away. On an image that fills the screen they cover part of what the user opened the viewer to see. A single tap on the image should fade both out, and another tap should bring them back. The choice should hold while swiping between images and survive a rotation. A newly opened viewer should still start with both shown, and the system back action must keep working.

The viewer puts two things in front of the pages: `btnBack`, whose click listener pops the back stack, and `tvCounter`, which holds text such as "3 / 5". Both are filled in or wired in `onViewCreated`, and nothing there ever changes their visibility. The pages are just as passive, because `onCreateViewHolder` inflates the page layout, wraps it in a `PageHolder` and attaches no listener. A tap on the picture therefore does nothing in this code. For a screen whose only purpose is to show an image in full, that is a real gap.

A tap on the image is the natural trigger, since swiping already belongs to `ViewPager2`. I attach a click listener to `photoView` in `onCreateViewHolder`, and `PageAdapter` receives the action as a constructor parameter, `onImageTap`. The adapter is a nested class without access to the fragment, and it should stay that way: it reports the tap, and the fragment decides what the tap means. Setting the listener at creation is enough, because the action does not depend on which URL the page holds. A horizontal drag should still turn the page, because the pager takes over the gesture and the child view then gets no click.

I considered putting the listener on the pager itself, but touches are dealt with by the list inside `ViewPager2`, so a click listener on the outer view would probably never fire. Listening on the holder's `itemView` would be possible too. I prefer `photoView`, because it is the view the user actually taps, and its own click handling is then used if the layout declares a more specialised `ImageView`. The layout should be checked to confirm that `photoView` fills the page, because otherwise only taps within its bounds count.

The state is one boolean in the fragment, `overlayVisible`, which starts as true. `toggleOverlay` flips it, and `applyOverlayVisibility` writes it to both views, so the button and the counter can never disagree. I keep the flag separate from the views because it has to outlive them: `onDestroyView` sets `_binding` to null, and a rotation replaces the fragment instance as well. `onSaveInstanceState` stores the flag, and `onViewCreated` reads it back. When there is no saved state the field keeps its value, which is true for a newly opened viewer.

For the fade I use the platform's `Fade` with `TransitionManager` rather than animating `alpha` by hand. A hand-written fade has to cancel the previous animation, restore the alpha and set the visibility in an end action, and quick double taps make that order easy to get wrong. It would also force the views to an alpha of 1, although the layout may give the counter a different one. With a transition the code only states the final visibility. I add `btnBack` and `tvCounter` as targets, so that the pager and its images take no part in the animation.

The hidden state is `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its place, so nothing else in the layout can shift. It also receives no touches, so a tap where the back button used to be goes to the image and brings the overlay back instead of closing the viewer by surprise. The system back action does not pass through `btnBack`, so it remains available while the button is hidden.

Take five URLs and a `startIndex` of 2. At present the counter reads "3 / 5", and it still covers the image after any number of taps. With the new code the counter also reads "3 / 5" on entry and `overlayVisible` is true. The first tap makes it false, and both views fade to `INVISIBLE`. If the user swipes to the next image, both views stay hidden, because the page callback has no part in the overlay's visibility. A second tap then shows the button and the counter again.

Some edge cases follow from this. With an empty URL list there is no page to tap, so the overlay cannot be hidden and the user cannot lose the button. A tap that arrives when `_binding` is already null returns before the flag changes, in line with the guard that the page callback uses. I leave the status and navigation bars alone, because they belong to the activity's window, and hiding them would mean restoring them on every way out of this screen.

A test should launch the fragment with a few URLs and check that both views are visible. It should then click `photoView` and expect both to be `INVISIBLE`, and click again and expect both to be `VISIBLE`. A further case should hide the overlay, recreate the fragment and check that both views are still hidden. One more should swipe while the overlay is hidden, tap, and check that the counter shows the new page.

@@ -1,11 +1,14 @@
 /*
  * Parses the imageUrls argument into a list and shows it in a ViewPager2, one Glide-loaded page
  * per URL. The counter text is kept in step with the selected page. The bottom navigation is
- * hidden on entry, and back pops the fragment.
+ * hidden on entry, and back pops the fragment. A tap on an image hides the back button and the
+ * counter, and the next tap shows them again.
  */
 package com.telrevel.kad.ui.feed
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
     private var _binding: FragmentImageViewerBinding? = null
     private val binding get() = _binding!!
 
+    // Whether the back button and the counter are shown over the image. Kept across page changes.
+    private var overlayVisible = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentImageViewerBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,7 +54,7 @@
         val startIndex = (arguments?.getInt("startIndex") ?: 0).coerceIn(0, (urls.size - 1).coerceAtLeast(0))
 
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
-        binding.viewPager.adapter = PageAdapter(urls)
+        binding.viewPager.adapter = PageAdapter(urls, onImageTap = { toggleOverlay() })
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Guarded by _binding, so a callback after onDestroyView does nothing.
@@ -58,6 +64,39 @@
         binding.viewPager.setCurrentItem(startIndex, false)
         // Also set by hand, so the counter is right before any page callback arrives.
         binding.tvCounter.text = "${startIndex + 1} / ${urls.size}"
+
+        // After a rotation the overlay is as the user left it. Without saved state the field keeps
+        // its value, which is true for a newly opened viewer.
+        overlayVisible = savedInstanceState?.getBoolean(STATE_OVERLAY_VISIBLE, true) ?: overlayVisible
+        applyOverlayVisibility(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible)
+    }
+
+    /** Fades the back button and the counter out when they are shown, and in when they are hidden. */
+    private fun toggleOverlay() {
+        // A tap after onDestroyView does nothing.
+        val views = _binding ?: return
+        overlayVisible = !overlayVisible
+        // Only the two overlay views are targets, so the pager takes no part in the fade.
+        val fade = Fade().apply {
+            duration = OVERLAY_FADE_MS
+            addTarget(views.btnBack)
+            addTarget(views.tvCounter)
+        }
+        TransitionManager.beginDelayedTransition(views.root, fade)
+        applyOverlayVisibility(views)
+    }
+
+    private fun applyOverlayVisibility(views: FragmentImageViewerBinding) {
+        // INVISIBLE rather than GONE, so the layout does not shift. A tap where the hidden button
+        // was goes to the image.
+        val visibility = if (overlayVisible) View.VISIBLE else View.INVISIBLE
+        views.btnBack.visibility = visibility
+        views.tvCounter.visibility = visibility
     }
 
     override fun onDestroyView() {
@@ -65,7 +104,15 @@
         _binding = null
     }
 
-    private class PageAdapter(private val urls: List<String>) : RecyclerView.Adapter<PageAdapter.PageHolder>() {
+    private companion object {
+        const val STATE_OVERLAY_VISIBLE = "overlayVisible"
+        const val OVERLAY_FADE_MS = 150L
+    }
+
+    private class PageAdapter(
+        private val urls: List<String>,
+        private val onImageTap: () -> Unit
+    ) : RecyclerView.Adapter<PageAdapter.PageHolder>() {
 
         class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
             val photoView: ImageView = view.findViewById(R.id.photoView)
@@ -73,7 +120,10 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_image_viewer_page, parent, false)
-        )
+        ).apply {
+            // The same action for every page, so it need not be set again on each bind.
+            photoView.setOnClickListener { onImageTap() }
+        }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
             // Glide is tied to the page's view, so rebinding a recycled page replaces its earlier
